A stats card always puts all of its items on one row and shares the width equally between them. That works for two or three figures, but with five or six the cells become too narrow to read on a phone. I want callers of `StatsCard`, `statsCard` and `rowList` to be able to limit how many cells stand side by side, with the remaining items continuing on further rows, separated by horizontal lines. Columns should line up across rows, even when the last row is short. A limit below one counts as one. Cards without a limit must look as they do today.

`StatsCard` draws its items in a single `Row`. Each item becomes a cell with `Modifier.weight(1f)`, and a 1 dp wide `Divider` stands between neighbouring cells. Nothing in that layout looks at the number of items, so the width of a cell is simply the row width, minus the dividers, divided by the item count. The layout has no way to continue on a second row, and the caller has no parameter with which to ask for one.

A concrete case shows the effect. Suppose the row is 302 dp wide and the card gets five items. Four dividers take 4 dp, and the remaining 298 dp is split into five cells of 59.6 dp each. A value and its caption have to fit into that, so longer captions probably wrap or get cut. A caller can work around this today by splitting the items over several cards, which also repeats the space around the card.

The remedy I want is a limit on the number of columns, with rows made by `items.chunked(columns)`. I prefer a limit chosen by the caller to one derived from the measured width. The caller knows how long its captions are, while an automatic rule would need a minimum cell width that nothing in this code suggests. An automatic rule would also change cards that look fine now.

How the limit enters the signature needs some care. The present `StatsCard` ends with `header` and `footer`, both of which are composable lambdas. If I put a new defaulted parameter after `footer`, a call that passes the footer as a trailing lambda stops compiling. If I put it before `header`, a call that passes the header by position stops compiling. Either form of call is legal today, so neither position is safe.

I therefore keep the existing signature exactly as it is and add an overload in which `maxColumns` is a required `Int`. A call without that argument can only match the old signature, so the two do not compete during overload resolution. The old function becomes a thin wrapper that passes `items.size` as the limit, which means that it never wraps. The drawing code then exists once, in the new overload.

The wrappers `statsCard` and `rowList` are simpler, because `items` is their last parameter and it is not a lambda. They can take a trailing `maxColumns: Int = items.size`, since a Kotlin default may refer to an earlier parameter. Calls that pass nothing for it get the single row, by the same rule as the old `StatsCard` signature. Both functions forward their arguments straight to the new overload.

Inside the new overload, the effective column count is `maxColumns.coerceAtMost(items.size).coerceAtLeast(1)`. The upper bound matters when there are fewer items than the limit. With two items and a limit of 3, the count is 2, so at a width of 302 dp each cell gets 150.5 dp, just as it does now. Without that bound, a third of the card would stay empty although there is no other row to line up with.

The lower bound has two purposes. `chunked` throws an `IllegalArgumentException` for a size of zero or less, and an empty list would otherwise give exactly that, because `items.size` is 0. With the bound, an empty list is chunked by 1 and yields no rows, so nothing stands between the header and the footer. Today an empty `Row` is placed there, which has no content to give it any height, so the card should look the same. The same bound turns a limit of 0 or a negative one into a single column, which is a more forgiving result for a layout hint than a crash.

For the five items with a limit of 3, the new code computes three columns and two rows, the first with three items and the second with two. In the first row, two dividers take 2 dp of the 302 dp, so each cell is 100 dp wide instead of 59.6 dp. A horizontal `Divider` of 1 dp follows every row except the last, so there is one horizontal line here.

The short last row needs special treatment. If the second row held only its two cells, the weights would stretch them to 150.5 dp each, and they would no longer stand below the cells of the first row. So the row composable also receives the column count and fills each missing cell with an empty `Spacer` of weight 1. It also adds a 1 dp wide `Spacer` for the divider that is absent there. In the example, the fixed widths again add up to 2 dp and every column is 100 dp wide.

I leave that 1 dp gap blank instead of drawing a divider, because a line next to an empty cell would suggest that a value is missing. This keeps the existing rule that vertical dividers stand only between two items. It also means that the filler loop runs zero times for a full row, and therefore for every card without a limit, so the existing cells and dividers are laid out by the same modifiers as before.

The row moves into a private composable, `StatsCardRow`, because each row needs its own `Modifier.height(IntrinsicSize.Min)`. That modifier gives the `fillMaxHeight` dividers a finite height, and applying it per row lets a row with a tall caption grow without stretching the others. The content lambda already has a `ColumnScope` receiver, since `header()` is called there directly. The rows and the lines between them can therefore be emitted one after another without a further `Column`.

A few comments have to follow the behaviour. The description at the top of the file says only that cells are split by full-height dividers, so it should mention wrapping. The remark that an empty list leaves an empty row is no longer true and has to go. The documentation of the old signature should say that it stays on one row, and that of the new one should state what happens with a limit below one. `Spacer` is the only new import.

Tests should pin down the geometry more than the code path. Five items with a limit of 3 should give two rows, with the fourth item's left and right edges matching those of the first. Two items with a limit of 3 should still fill the width, and a limit of 0 should stack the items without throwing. A card without a limit, and one with an empty list, should keep their present bounds. One call with a trailing footer lambda and no limit is also worth having, because it guards the choice of an overload.

@@ -3,7 +3,8 @@
  * surface with an optional upper-cased title row and its actions, and the title, info and stats
  * cards all pass their own content through it. Info cards filter items by visibility and pick a
  * row composable from each item's type string. Stats cards lay items out in equal-width cells
- * split by full-height dividers. Smaller pieces cover header icon buttons, section headers,
+ * split by full-height dividers, either on one row or wrapped onto several rows when the caller
+ * limits the number of columns. Smaller pieces cover header icon buttons, section headers,
  * link-style subtitles and validation text mapped from error keys to string resources, and nothing
  * here holds state beyond its arguments.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -257,7 +259,7 @@
     )
 }
 
-/** Card showing stat items side by side, separated by vertical dividers. */
+/** Card showing stat items side by side on a single row, separated by vertical dividers. */
 @Composable
 fun StatsCard(
     modifier: Modifier = Modifier,
@@ -266,41 +268,91 @@
     header: @Composable ColumnScope.() -> Unit = {},
     footer: @Composable ColumnScope.() -> Unit = {},
 ) {
+    // A limit equal to the number of items never wraps, so all of them stay on one row.
+    StatsCard(
+        modifier = modifier,
+        title = title,
+        items = items,
+        maxColumns = items.size,
+        header = header,
+        footer = footer,
+    )
+}
+
+/**
+ * Card showing stat items in rows of at most [maxColumns] equal-width cells, with vertical
+ * dividers between cells and horizontal ones between rows. A limit below 1 counts as 1.
+ */
+@Composable
+fun StatsCard(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    items: List<StatsItemData> = emptyList(),
+    maxColumns: Int,
+    header: @Composable ColumnScope.() -> Unit = {},
+    footer: @Composable ColumnScope.() -> Unit = {},
+) {
     BaseCard(
         modifier = modifier,
         title = title,
     ) {
         header()
-        // IntrinsicSize.Min sets the row to the height its tallest cell needs, which gives the
-        // fillMaxHeight dividers below a finite height to fill.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Each cell gets weight 1f, so n items share the width equally; three items take a
-            // third each. An empty list leaves an empty row between the header and the footer.
-            items.forEachIndexed { index, item ->
-                StatsCard(
-                    modifier = Modifier.weight(1f),
-                    value = item.text,
-                    valueColor = item.textColor,
-                    caption = item.caption,
-                    valuePlaceholderVisible = item.placeholderVisible,
-                    clickable = item.clickable,
-                    doAction = item.doAction,
-                )
-                // As in InfoCard, there is one fewer divider than there are items.
-                if (index < items.lastIndex) {
-                    Divider(
-                        modifier = Modifier
-                            .width(1.dp)
-                            .fillMaxHeight(),
-                        thickness = 1.dp,
-                    )
-                }
+        // With fewer items than the limit, the column count shrinks to the item count, so a lone
+        // row always fills the card. The lower bound of 1 keeps chunked valid for an empty list,
+        // which yields no rows and leaves nothing between the header and the footer.
+        val columns = maxColumns.coerceAtMost(items.size).coerceAtLeast(1)
+        val rows = items.chunked(columns)
+        rows.forEachIndexed { index, rowItems ->
+            StatsCardRow(items = rowItems, columns = columns)
+            // Horizontal dividers go only between rows, so a single row gets none.
+            if (index < rows.lastIndex) {
+                Divider(thickness = 1.dp)
             }
         }
         footer()
+    }
+}
+
+/** One row of a stats card, laid out for [columns] cells even when it has fewer [items]. */
+@Composable
+private fun StatsCardRow(
+    items: List<StatsItemData>,
+    columns: Int,
+) {
+    // IntrinsicSize.Min sets the row to the height its tallest cell needs, which gives the
+    // fillMaxHeight dividers below a finite height to fill.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each cell gets weight 1f, so the columns share the width equally; three columns take a
+        // third each.
+        items.forEachIndexed { index, item ->
+            StatsCard(
+                modifier = Modifier.weight(1f),
+                value = item.text,
+                valueColor = item.textColor,
+                caption = item.caption,
+                valuePlaceholderVisible = item.placeholderVisible,
+                clickable = item.clickable,
+                doAction = item.doAction,
+            )
+            // As in InfoCard, there is one fewer divider than there are items.
+            if (index < items.lastIndex) {
+                Divider(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .fillMaxHeight(),
+                    thickness = 1.dp,
+                )
+            }
+        }
+        // A short last row is filled up with blank cells, each preceded by a gap as wide as a
+        // divider, so that its items line up with the columns of the rows above.
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.width(1.dp))
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -330,11 +382,19 @@
 
 /** [StatsCard] titled by its caption. */
 @Composable
-fun statsCard(caption: String? = null, items: List<StatsItemData> = emptyList()) = StatsCard(title = caption, items = items)
+fun statsCard(
+    caption: String? = null,
+    items: List<StatsItemData> = emptyList(),
+    maxColumns: Int = items.size,
+) = StatsCard(title = caption, items = items, maxColumns = maxColumns)
 
 /** [StatsCard] under the summary card's name. */
 @Composable
-fun rowList(title: String? = null, items: List<StatsItemData> = emptyList()) = StatsCard(title = title, items = items)
+fun rowList(
+    title: String? = null,
+    items: List<StatsItemData> = emptyList(),
+    maxColumns: Int = items.size,
+) = StatsCard(title = title, items = items, maxColumns = maxColumns)
 
 /** One stat cell: [value] over its [label]. */
 @Composable
